The cid, tag, urls and wv loaders in the ad network configuration class each repeat the same steps: look up an entry, use a default object when it is missing or not an object, otherwise map it with Gson. The constructor likewise looks up the same section twice. The rule for a missing entry therefore exists in four copies that can drift apart, and only the cid one explains it. Please state that rule once and have every section follow it. Public methods, fields, entry names and the resulting values must all stay as they are.

The four section loaders are the same method written out four times. Each asks configJson for an object under a fixed name, checks the answer for null, assigns a newly constructed details object if there is nothing usable, and otherwise turns the entry back into text and hands it to Gson. Only three things differ between them: the entry name, the details class and the field that receives the result. Everything else is repeated policy.

That policy is worth having in one place because it is not obvious. optJSONObject returns null both for an entry that is absent and for one that exists with another type, so a string under "tag" is silently replaced by a default. The comment above loadCidConfig explains this, but it speaks only of "cid". Someone reading loadWvConfig has to work out again that the same holds there, and someone who changes one loader can easily leave the other three behind.

The constructor has a smaller form of the same awkwardness. It calls json.optJSONObject(key) once to see whether the section exists and again to fetch it. The two calls give the same answer, so nothing is wrong with the result, but the reader has to confirm that the checked expression and the assigned one really match. Holding the looked-up section in a local makes the condition and the assignment speak about one value.

For the loaders I want a private generic method, readEntry, which takes the entry name, the target class and the object to use when there is no usable entry. It does the lookup, returns the fallback on null and otherwise returns what Gson makes of the text. Each loader then shrinks to one assignment that states exactly its three varying parts. The explanation now attached to the cid loader moves to readEntry and is worded for any entry, since that is where the behaviour lives.

Two typed helpers, one for the string details and one for the generic details, would also work, and would keep construction of the default strictly on the null path. They would still leave two copies of the lookup and the null check, though, which is the thing I want gone. The type parameter costs little here, because the Class argument that Gson needs already fixes T, and no cast is required at any of the four call sites.

Another tempting route is to map the text "{}" whenever the entry is missing, so that no fallback has to be passed at all. That would make the default depend on how Gson instantiates and fills the class, whereas today a missing entry goes straight through the constructor. The two probably agree for these classes, but I would rather not rest the refactor on it. Passing the constructed object keeps the missing case independent of Gson, as it is now.

The price of that choice is that a default details object is built even when the entry exists, and is then dropped. That is at most four short-lived objects per load. These look like plain holders for mapped values, so their constructors probably do nothing beyond setting fields; that is worth a quick check. A supplier would avoid the spare object, but java.util.function.Supplier is only available from a certain Android API level, and I see no reason to bring in that question for so little.

Take a section holding "cid" as the string "abc" and "tag" as an empty object. Under the present code the lookup of "cid" gives null, so cidConfig becomes a new RefStringConfigAdNetworksDetails, while "tag" yields the text {} and tagConfig is whatever Gson maps from that. With readEntry, "cid" again looks up as null and the passed default comes back, and "tag" again goes through Gson as {}. Neither "urls" nor "wv" is present, so both receive new generic details objects in either form.

For the constructor, take a json whose only entry is "net", holding an object. With the key "net", the present condition finds the object and the second call assigns it; the new code finds it once and assigns the same object. With the key "other", the lookup gives null and configJson keeps the value it already has. With a null json, the conditional expression yields null without touching json, so the null case is still safe. The existing comments about falling back, and about settling configJson before loadConfigs runs, remain accurate.

The public surface has to stay put. The loaders are public and final, so code elsewhere may call one of them alone to refresh a single field, and each must still replace only its own field from the current configJson. For the same reason I keep the four methods rather than folding them into loadConfigs. The helper is private, so it adds nothing for subclasses to override while the constructor is running, and its name cannot collide with a method that a subclass declares.

A test should pin the behaviour for every section, not just one, because the likeliest slip in this kind of change is a wrong name or a crossed field. Through a small subclass I would give each of the four entries a recognisable object and check that it lands in the matching field, then repeat with the entry absent, with a string in its place and with an empty object, expecting a non-null result each time. A null json and an unknown key complete the constructor's cases.

@@ -29,8 +29,9 @@
     public AdNetworkConfig(@Nullable JSONObject json, String key) {
         // With no json, or no object entry under key, configJson stays an empty object and every
         // section falls back to its default.
-        if (json != null && json.optJSONObject(key) != null) {
-            configJson = json.optJSONObject(key);
+        JSONObject section = json == null ? null : json.optJSONObject(key);
+        if (section != null) {
+            configJson = section;
         }
         // configJson must be settled before this call, because each loader reads its entry from
         // it.
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Reads the entry stored under name in configJson. An entry that is absent or is not a JSON
+     * object, such as a string, reads as null here and gives the fallback. An object entry is
+     * turned back into text and mapped by Gson, so {} gives an instance with default field
+     * values.
+     */
+    @NonNull
+    private <T> T readEntry(@NonNull String name, @NonNull Class<T> type, @NonNull T fallback) {
+        JSONObject json = configJson.optJSONObject(name);
+        if (json == null) {
+            return fallback;
+        }
+        return gson.fromJson(json.toString(), type);
+    }
+
+    /**
      * The four loaders are independent, so their order does not matter. Calling this again
      * re-reads the current configJson and replaces all four fields.
      */
@@ -68,44 +84,31 @@
         loadWvConfig();
     }
 
-    /**
-     * An entry under "cid" that is not a JSON object, such as a string, reads as null here and
-     * gets the default. An object entry is turned back into text and mapped by Gson, so {} gives
-     * an instance with default field values.
-     */
     public final void loadCidConfig() {
-        JSONObject json = configJson.optJSONObject("cid");
-        if (json == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            cidConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        cidConfig = readEntry(
+                "cid",
+                RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadTagConfig() {
-        JSONObject json = configJson.optJSONObject("tag");
-        if (json == null) {
-            tagConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        tagConfig = readEntry(
+                "tag",
+                RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadUrlsConfig() {
-        JSONObject json = configJson.optJSONObject("urls");
-        if (json == null) {
-            urlsConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            urlsConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        urlsConfig = readEntry(
+                "urls",
+                RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadWvConfig() {
-        JSONObject json = configJson.optJSONObject("wv");
-        if (json == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        wvConfig = readEntry(
+                "wv",
+                RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 }
